The appear-animation code of the onboarding screen is harder to read than it needs to be. The animation switch uses a two-branch conditional whose only effect is to store the value it is given. The layout math reads the same measured heights again and again through long getter chains, including the top spacer twice in one method and again in the logo offset measurement. I want this code simplified so the geometry reads as plain arithmetic over named heights. The flag, the logo offset and the positions the views start from before they slide in must all stay exactly as they are today.

Three pieces of code are involved. setHasAnimation sets _needsAnimation to true when it was false and the argument is true, sets it to false when the argument is false, and otherwise does nothing. The comment there already admits that the net effect is that the flag ends up equal to hasAnimation. measureLogoOffset fetches the top spacer's root view into a local and converts its measured height to dp. layoutForAppearAnimation reads the logo, top spacer and bottom spacer heights through component.getRoot().getMeasuredHeight(), and it reads the top spacer's height twice: once to work out the logo translation and once to sum up the button container's laid-out top.

Nothing here is broken. The code is just awkward. The conditional in setHasAnimation makes a reader trace four combinations of old flag and argument before seeing it is plain assignment. The repeated getter chains hide what the arithmetic really is, which is the container height against the summed heights of the things stacked above the button container. The variable name totalBottomHeight also suggests a bottom-related quantity, when it is the top edge of the button container.

My plan is to make setHasAnimation assign the argument directly and drop the now-pointless comment. I will also add one small private helper that returns a component's root measured height. measureLogoOffset and layoutForAppearAnimation both use it. Inside layoutForAppearAnimation I read each height once into a local: containerHeight, topSpacerHeight and logoHeight. The button container's top becomes a single sum named for what it is. The existing explanatory comments stay next to the lines they describe, because their worked numbers remain correct.

I considered taking a View parameter in the helper instead of a ComponentUI. animateVertically already takes a ComponentUI and is called with _logo and _buttonContainer, so that is the shape this file already uses for "the thing with a root". The spacers are added to the container as elements and restyled like the other components, so ViewUI is probably a ComponentUI as well. That still has to be checked by compiling. For the container's own height I keep getRoot().getMeasuredHeight(), because it is the root of this UI rather than a child component.

Arithmetic has to stay identical. topMargin is still declared as float and still computed from integer halves, so rounding does not change. The logo translation was topMargin minus an int height, and it still is. The button translation used to be an int minus a float sum, and it now becomes an int difference widened to float by setTranslationY. For any realistic pixel height, int sums are exactly representable as floats, so the values match. No caller-visible behaviour changes. The flag, the dp offset, the one-shot listener and the animation durations are all untouched.

A worked example: with a container of 1000, a logo of 201 and spacers of 250 each, the current code gives topMargin 500 - 100 = 400 and a logo shift of 150. totalBottomHeight is 250 + 201 + 250 = 701, so the button shift is 299. The new code reads topSpacerHeight 250 and logoHeight 201, computes the same topMargin of 400 and shift of 150, sums the button container top to 701, and shifts it by 299. For the flag, calling setHasAnimation(true) and then setHasAnimation(false) leaves it false in both versions. Calling true twice leaves it true in both.

For measureLogoOffset, before the first measure the spacer's measured height is 0, so both versions return pixelToDp(0). After layout, both return the top spacer height converted to dp, for example the dp value of 250 pixels in the example above.

A test should pin down the translations set by layoutForAppearAnimation for the example sizes, 150 for the logo and 299 for the button container. It should also check an odd container height such as 1001 to confirm the integer halving is preserved. Beyond that, it should check that setHasAnimation followed by the opposite value leaves the flag at the last value, and that measureLogoOffset returns the converted top spacer height.

@@ -133,37 +133,30 @@
 
 	@Override
 	public void setHasAnimation( boolean hasAnimation ) {
-		// The net effect is that the flag ends up equal to hasAnimation.
-		if( !_needsAnimation && hasAnimation ) {
-			_needsAnimation = true;
-		} else if( !hasAnimation ) {
-			_needsAnimation = false;
-		}
+		_needsAnimation = hasAnimation;
 	}
 
 	@Override
 	public float measureLogoOffset() {
 		// The top spacer comes first in the container, so its measured height, converted to dp, is
 		// the logo's distance from the top. It is zero before the first measure.
-		View spacerView = _topSpacer.getRoot();
-		return StyleUtil.pixelToDp( spacerView.getMeasuredHeight() );
+		return StyleUtil.pixelToDp( measuredHeight( _topSpacer ) );
 	}
 
 	private void layoutForAppearAnimation() {
-		int logoHeight = _logo.getRoot().getMeasuredHeight();
 		int containerHeight = getRoot().getMeasuredHeight();
+		int topSpacerHeight = measuredHeight( _topSpacer );
+		int logoHeight = measuredHeight( _logo );
 		// Integer halves put the logo at the vertical centre. With a container of 1000, a logo of
 		// 201 and spacers of 250 each, topMargin is 500 - 100 = 400, so the logo is shifted down
 		// by 150.
 		float topMargin = containerHeight / 2 - logoHeight / 2;
-		float translationY = topMargin - _topSpacer.getRoot().getMeasuredHeight();
-		_logo.getRoot().setTranslationY( translationY );
-
-		float totalBottomHeight = _topSpacer.getRoot().getMeasuredHeight() + logoHeight;
-		totalBottomHeight += _bottomSpacer.getRoot().getMeasuredHeight();
+		_logo.getRoot().setTranslationY( topMargin - topSpacerHeight );
+
 		// The button container's laid-out top is 250 + 201 + 250 = 701, so a shift of 1000 - 701 =
 		// 299 puts its top at the container's bottom edge.
-		_buttonContainer.getRoot().setTranslationY( containerHeight - totalBottomHeight );
+		int buttonContainerTop = topSpacerHeight + logoHeight + measuredHeight( _bottomSpacer );
+		_buttonContainer.getRoot().setTranslationY( containerHeight - buttonContainerTop );
 	}
 
 	private void animateAppear() {
@@ -193,6 +186,13 @@
 		dividerUI.applyStyle( _style.getDividerStyle() );
 		_dividers.add( dividerUI );
 		_buttonContainer.addElement( dividerUI );
+	}
+
+	/**
+	 * Returns the height, in pixels, of the component's root from its last measure pass.
+	 */
+	private int measuredHeight( ComponentUI component ) {
+		return component.getRoot().getMeasuredHeight();
 	}
 
 	/**
